When the main screen misbehaves in the field, the log says almost nothing about why. Messages sent before the deferred setup runs vanish without a trace. A failed bind to the chart service goes unnoticed. A product opened before the list arrives, or one whose details cannot be converted, leaves only a stack trace or nothing. The news page can mark its first channel loaded without loading it. Teardown does not say whether there was anything to release. I want each of these paths to leave a clear, tagged log line, with no change in behaviour.

The activity does its real work late. onCreate shows the welcome layout and posts a runnable that fires setupHandler 800 ms later. Only then are the receivers registered, the chart service bound, the pager built and mainLayout assigned. Much of the class's behaviour therefore depends on whether that setup has happened yet. Almost none of those branches write anything to the log, so someone reading a device log cannot tell which one ran. TAG is already declared from the class's simple name, and nothing uses it. The only Log calls use the ad hoc tag "tga", plus one Log.e in the network-change case. I will route the new lines through TAG so that they can be filtered together. I will leave the existing "tga" lines alone, because they are not part of this gap.

The most serious blind spot is mHandler. Its handleMessage wraps the whole switch in a check that mainLayout is not null. Its own comment admits that anything sent earlier is dropped silently, toasts included. Other code does send to it. LoginResultReceiver calls showMessage(902, ""), and NewsFragment posts runnables to it. A login broadcast that arrives before setup, or a toast sent too early, simply disappears. I will add an else branch to that check which writes a warning with msg.what and msg.obj. Take showMessage(902, "") sent before setup. Today nothing happens at all. Afterwards nothing happens either, except that the log reads "message dropped before setup: what=902, obj=". I keep the drop itself, because the switch needs main and my, and those exist only after init(). I will reword the comment from "dropped silently" to say that each drop is logged.

Timing matters for that diagnosis. The setup handler ignores msg.what, and onCreate schedules setup 800 ms out, but the real delay is unknown. I will record the wall-clock time in onCreate in a new private field. The deferred setup then logs its start, with msg.what and the number of milliseconds since onCreate, and logs its end after setContentView(mainLayout). System.currentTimeMillis() comes from the standard library, so it needs no import. The field is used only for these messages and changes nothing else. In the same spot I will note when onCreate throws away a non-null savedInstanceState. super.onCreate(null) discards it on purpose, and that is worth seeing when someone asks why pages came back empty after a process restart.

At the end of setup, im_realtimeid is read with an empty-string fallback. An empty id is a legitimate outcome, but from outside it cannot be told apart from a stored value. I will log a warning when the value read back has length zero. I make no other decision on it, and the assignment stays exactly as it is. I will extend the comment there to say the empty case is logged.

The chart service binding is the next gap. bindService returns a boolean, and today that value is thrown away. If no service in this package answers the action, the binding quietly fails, and the only sign is that chart notifications never arrive. I will keep the result and log an error naming the action and package when it is false. The ServiceConnection callbacks are empty today. Connected and disconnected events are exactly what one wants when the service dies, so they will log the component name, at warning level for a disconnect. The comment above conn says both callbacks are empty, which would become false. I will change it to say they only log, and keep the sentence about BIND_AUTO_CREATE, which still holds.

I considered failing louder, for instance skipping unbindService in onDestroy when the bind failed. That changes teardown, and how unbindService treats a connection whose bind returned false is something I would still have to check. It is outside a logging task. I only log.

checkNetWork returns false for two distinct reasons: there is no active network, or background data is disabled. The callers in HuanQiuShiShi and NewsFragment only see false. I will add a debug-level line to each false branch naming the reason. I use debug rather than info because the fragments probably call this often. The return values and their order are untouched, so the javadoc stays accurate.

The news page listener has a quiet case of its own. On page 2, when the first user channel's NewsFragment has not been marked loaded, the listener calls LoadNewest(true) if the network is unusable. Otherwise it calls listView.refresh() only when checkNetWork also passes. Then it marks the channel loaded regardless. The existing comment already says this mark is set even when neither branch ran, so that channel is never retried. That is the case a log should show. I will hold the channel name in a local variable and log which branch ran. In the third case, where checkNetUsable passes but checkNetWork fails, I log a warning that the channel is being marked loaded without a load. The comment about marking stays true, because the put call is untouched.

startRegularActivity has two weak spots. When regularList is not longer than the index, it shows a toast and asks main to fetch. With three products and i = 3, the user sees the wait toast and getRegular() runs, but the log shows nothing. I will add an info line giving the requested index and the list size, which in that example reads "regular product 3 requested but list has 3, fetching". The other spot is the catch around Util.getStringByObject. It calls e.printStackTrace(), which writes to standard error without the class's tag, so the failure never appears in a TAG-filtered log. I will replace it with Log.e(TAG, …, e), which keeps the throwable and states that the activity starts without the "info" extra. The activity still starts exactly as before.

startVipActivity has the same printStackTrace pattern. I am leaving it for now to keep this change to the paths around setup and the pager. It is an obvious follow-up.

onDestroy cancels any pending setup and then releases the binding and receivers only if mainLayout is set. Whether the teardown actually ran is exactly what explains a leaked-receiver warning, or the lack of one. I will log the release in the non-null branch, and add an else branch that logs that setup never ran and there is nothing to release. The calls and their order stay as they are.

Some things must not move. Every public field, the handler's message codes, the toast texts, showMessage's two overloads and the early return of checkNetWork keep their current behaviour. The default case still calls msg.obj.toString() as before. I am deliberately not adding a null guard there, because that would change behaviour rather than observe it. No new import is needed, since Log is already imported and the clock is in java.lang.

For tests, the existing assertion that an early activity still has mainLayout null must keep passing. So must the checks that the pager moves to page 2 and that a back press is consumed. The new logging adds no path that can throw on them. A useful new case would send a message to mHandler before setup and assert two things: no toast appears, and no exception escapes. Where the test environment captures Log output, which is probably the case under Robolectric, it could also assert a warning under TAG that contains the message code. A second case would call startRegularActivity with an index equal to the list size and check that the toast still appears alongside the new info line.

@@ -104,14 +104,23 @@
 	 * run on the main looper.
 	 */
 	private final SetupHandler setupHandler = new SetupHandler();
+	/**
+	 * Wall-clock time of onCreate, used only to log how long after it the deferred setup runs.
+	 */
+	private long createTime;
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved pages are not restored: their containers come only with the deferred setup,
 		// which builds them again.
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: discarding saved state, pages are rebuilt by the deferred setup");
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_welcome);
+		createTime = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: welcome layout shown, setup scheduled in 800 ms");
 
 		Util.init();
 
@@ -134,6 +143,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.i(TAG, "deferred setup starting, what=" + msg.what + ", " + (System.currentTimeMillis() - createTime) + " ms after onCreate");
 
 			LoginResultReceiver.getInstance(MainActivity.this); // 动态注册登录广播
 			NetChangeReceiver.getInstance(MainActivity.this);
@@ -177,25 +187,31 @@
 			mainLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.occft_activity_main, null); // 取得视图
 			init();
 			setContentView(mainLayout);
-
-			// Falls back to an empty string when nothing was stored.
+			Log.i(TAG, "deferred setup done, " + (System.currentTimeMillis() - createTime) + " ms after onCreate");
+
+			// Falls back to an empty string when nothing was stored; that case is logged.
 			RealTimeView.im_realtimeid = Constent.preference.getString("im_realtimeid", ""); // im实例Id
-		}
-
-	}
-
-	/**
-	 * Both callbacks are empty; with BIND_AUTO_CREATE, the binding's only effect is to create the
+			if (RealTimeView.im_realtimeid.length() == 0) {
+				Log.w(TAG, "no stored im_realtimeid, using an empty id");
+			}
+		}
+
+	}
+
+	/**
+	 * Both callbacks only log; with BIND_AUTO_CREATE, the binding's only effect is to create the
 	 * service and keep it running while bound.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "chart service disconnected: " + name);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			Log.i(TAG, "chart service connected: " + name);
 		}
 	};
 
@@ -204,7 +220,10 @@
 		// Limiting the action intent to this app's package makes it explicit, which bindService
 		// requires on Android 5.0 and later.
 		intent.setPackage(getPackageName());
-		bindService(intent, conn, Activity.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, conn, Activity.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "bindService failed for " + intent.getAction() + " in " + getPackageName());
+		}
 	}
 
 	/**
@@ -216,9 +235,11 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo == null) {
+			Log.d(TAG, "checkNetWork: no active network");
 			return false;
 		} else {
 			if (!connectivityManager.getBackgroundDataSetting()) {
+				Log.d(TAG, "checkNetWork: background data disabled");
 				return false;
 			}
 		}
@@ -277,11 +298,16 @@
 
 							// Without a usable network it loads the newest items; with one, it
 							// refreshes the list only if checkNetWork also passes.
+							String channelName = userChannelList.get(0).getName();
 							if (!Util.checkNetUsable()) {
+								Log.i(TAG, "news page: no usable network, loading newest for " + channelName);
 								newsFragment.LoadNewest(true);
 							} else {
 								if (checkNetWork()) {
+									Log.i(TAG, "news page: refreshing " + channelName);
 									newsFragment.listView.refresh();
+								} else {
+									Log.w(TAG, "news page: checkNetWork failed, " + channelName + " marked loaded without loading");
 								}
 							}
 
@@ -324,10 +350,11 @@
 			try {
 				intent.putExtra("info", Util.getStringByObject(regularList.get(i)));
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not convert regular product " + i + ", starting without info", e);
 			}
 			startActivity(intent);
 		} else {
+			Log.i(TAG, "regular product " + i + " requested but list has " + regularList.size() + ", fetching");
 			showToast("获取产品列表中，请稍候");
 			main.getRegular();
 		}
@@ -353,7 +380,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// mainLayout stays null until the deferred setup has run, so any message posted
-			// earlier is dropped silently, toasts included.
+			// earlier is dropped, toasts included; each dropped message is logged with its code.
 			if (mainLayout != null) {
 				switch (msg.what) {
 
@@ -409,6 +436,8 @@
 						showToast(msg.obj.toString());
 						break;
 				}
+			} else {
+				Log.w(TAG, "message dropped before setup: what=" + msg.what + ", obj=" + msg.obj);
 			}
 		}
 
@@ -473,9 +502,12 @@
 		// This releases the service binding from bindChartNotify() and the receivers that were
 		// registered in the deferred setup, once it has run (it sets mainLayout last).
 		if (mainLayout != null) {
+			Log.i(TAG, "onDestroy: releasing chart service binding and receivers");
 			unbindService(conn);
 			unregisterReceiver(LoginResultReceiver.instance);
 			unregisterReceiver(NetChangeReceiver.instance);
+		} else {
+			Log.i(TAG, "onDestroy: deferred setup never ran, nothing to release");
 		}
 	}
 }
